On the tool configuration screen, an item can only be opened by clicking its square with the mouse. Hotbar keys do nothing there, though they are the quickest way to point at a carried tool. Pressing one should open that hotbar item's configuration, if it has one.

Today a left click is the way into an item's settings: the mouse handler plays the click sound at pitch 1.0 and sets a ConfigureToolScreen built from this screen and the cell's slot number. The key handler has nothing comparable. A key that gets past the branch that closes the screen simply reaches the final return false, so a player holding a configurable tool in the hotbar still has to aim at its square.

ConfigureToolScreen needs only a slot number, and the hotbar occupies inventory slots 0 up to Inventory.SELECTION_SIZE, so a hotbar key already names everything required. I go through the player's own hotbar bindings rather than fixed digit keys, because players rebind them. The sound and the screen change move into one small helper, configureSlot, which both the click and the key use, so the two routes cannot drift apart. I leave advancing the profile on the right button: a second meaning for the same keys would need a modifier and more explanation.

Suppose slot 2 holds a configurable tool and the third hotbar key is pressed. Under the present lines the result is false and the screen stays; under the new ones, configureSlot(2) runs and the handler returns true. If slot 4 holds plain stone, its key still ends in false with no sound, because configurable rejects the stack. An empty slot behaves the same way. The closing branch stays ahead of the new check, so a key that closes the screen keeps doing so even if it is also bound to a hotbar slot. If two slots share a key, the lowest one with a configurable item wins.

A test should pin down the opened screen for a configurable hotbar slot, no change for an unusable one, and the left click still opening its cell. It still has to be checked that the typed digit does not land in a text field on the newly opened screen; that probably only matters if a field there takes focus at once.

@@ -199,9 +199,7 @@
 			return false;
 		}
 		if (event.button() == 0) {
-			click(1.0f);
-			// Only the slot number travels on, and the new screen gets this one as its parent.
-			minecraft.gui.setScreen(new ConfigureToolScreen(this, cell.slot()));
+			configureSlot(cell.slot());
 			return true;
 		}
 		if (event.button() == 1) {
@@ -228,7 +226,20 @@
 			onClose();
 			return true;
 		}
+		// A hotbar key opens the item in that hotbar slot, just as a left click on its cell does.
+		for (int slot = 0; slot < Inventory.SELECTION_SIZE; slot++) {
+			if (minecraft.options.keyHotbarSlots[slot].matches(event) && configurable(stackIn(slot))) {
+				configureSlot(slot);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private void configureSlot(int slot) {
+		click(1.0f);
+		// Only the slot number travels on, and the new screen gets this one as its parent.
+		minecraft.gui.setScreen(new ConfigureToolScreen(this, slot));
 	}
 
 	@Override
